The see-all-vouchers sheet cannot be rebuilt by the system. If it is open when Android recreates the screen, for example after a configuration change or after the process was killed in the background, restoring the sheet fails with an exception and takes the screen down with it. Restoring must succeed instead. The voucher list and the callbacks belong to the old screen, so a restored sheet should simply close itself, without telling the user that there are no vouchers and without calling anything back. Screens that open the sheet today must keep working unchanged.

SeeAllVoucherBottomFragment declares a single constructor with four required parameters: currency, listVoucher, onVoucherClicked and onVoucherDetail. That suits a screen that builds the sheet itself, but it ignores the other party that creates fragments. When an activity is recreated, the FragmentManager instantiates every saved fragment by reflection, and the default factory looks for a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the host is still starting.

The sheet is exposed to this in ordinary use. ServicePaymentFragment shows it through childFragmentManager, so the sheet is part of the saved state of that screen. A rotation is enough to trigger the restore if the host does not handle configuration changes itself, and process death triggers it regardless of such settings. The class therefore needs a constructor without parameters, and it needs a defined behaviour for an instance that was created that way.

The harder question is what a restored sheet should do. I could try to put the arguments into the saved state, but two of them are lambdas, which probably capture the old screen, and they cannot be written to a Bundle in any useful way. Keeping them in an object that outlives the activity would be worse, because a tap would then act on a destroyed screen. A sheet that lists vouchers but does nothing when one is tapped is no help either. Closing is the honest result, since the user can open the sheet again from a live screen.

A shorter way to get the missing constructor is to delegate to the present one with an empty list and two empty lambdas. I reject that because it makes a restored sheet look the same as a sheet that was opened with no vouchers, and those two cases need different handling. Instead I group the four arguments in a private Request class and hold it in a nullable request property. The constructor with four parameters fills the property, the one without parameters leaves it null, and null then has exactly one meaning: no caller supplied anything.

The constructor with four parameters keeps its parameter names, order and types, so both ServicePaymentFragment and TopUpActivity compile as they are, whether they pass the arguments by position or by name. What is new for callers is that SeeAllVoucherBottomFragment() also compiles. A sheet built that way has nothing to show and closes at once, so I state in a comment that this constructor exists for the FragmentManager.

The closing belongs in onCreate, directly after super.onCreate. At that point the base class has restored its own state, and dismiss() only has to schedule the removal of the fragment. The FragmentManager accepts new transactions again while it dispatches the create event, so the plain dismiss() that the class already uses is sufficient. I return right afterwards, because an options menu and slide transitions serve no purpose on a sheet that is going away.

The removal is asynchronous, so initViews may still run on a restored sheet. Treating a missing list as an empty one there could briefly show emptyLayout and claim that the user has no vouchers, which is false. I therefore read the list from request first, and if it is null I hide both emptyLayout and recyclerView and return. After that check the local listVoucher is non-null, so the existing isEmpty() branch can stay as it stands. The two forwarding methods, clickDetailInBottomSheet and onChooseVoucher, use safe calls, so a stray tap on a restored sheet calls nothing.

Two inputs show the difference. With a list of two vouchers supplied by a caller, isEmpty() is false both today and afterwards, and onChooseVoucher still dismisses the sheet before it invokes onVoucherClicked with the tapped voucher. If the system restores that same sheet, today's class offers only the constructor with four parameters, and instantiation throws. With the new constructor the instance is created, request is null, onCreate calls dismiss(), and neither callback runs. A caller that supplies an empty list still has a non-null request, so it still reaches the isEmpty() branch.

A test should show the sheet, recreate the host activity, and assert that the restore does not throw and that no SeeAllVoucherBottomFragment remains once pending transactions have run. It should also assert that neither callback was invoked. A second test should open the sheet with an empty list and check that it stays open, because that pins the distinction between an empty list and a missing one. One point still has to be checked: BaseBottomSheet probably inherits dismiss() from the platform's bottom sheet dialog fragment, and if it overrides the method, the override must tolerate a call before any view exists.

@@ -4,6 +4,9 @@
  * initViews then either fills the adapter or shows the empty layout. clickDetailInBottomSheet,
  * onChooseVoucher and closeBottomSheet are public so the layout and adapter can reach them, and
  * they forward to the two constructor callbacks or dismiss the sheet.
+ *
+ * The vouchers and callbacks belong to the screen that opened the sheet and are not saved. A sheet
+ * that the FragmentManager restores after its host was recreated has neither, so it closes itself.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.fiter
 
@@ -18,17 +21,35 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.adapter.BottomSheetAdapter
 import kotlinx.android.synthetic.main.dialog_see_all_voucher.*
 
-class SeeAllVoucherBottomFragment(
-    private val currency: Int,
-    private val listVoucher: List<GroupVoucher>,
-    private val onVoucherClicked: (item: GroupVoucher) -> Unit,
-    private val onVoucherDetail: (item: GroupVoucher) -> Unit
-) : BaseBottomSheet<SeeAllVoucherBottomFragmentBinding>() {
+// The constructor without parameters exists for the FragmentManager, which needs it to restore the
+// sheet. Screens open the sheet with the constructor that takes the vouchers and callbacks.
+class SeeAllVoucherBottomFragment() : BaseBottomSheet<SeeAllVoucherBottomFragmentBinding>() {
+
+    // Everything the opening screen supplies, kept together so that it is either all there or not.
+    private class Request(
+        val currency: Int,
+        val listVoucher: List<GroupVoucher>,
+        val onVoucherClicked: (item: GroupVoucher) -> Unit,
+        val onVoucherDetail: (item: GroupVoucher) -> Unit
+    )
+
+    // Null when no screen supplied anything, which is the case for a restored sheet.
+    private var request: Request? = null
+
+    constructor(
+        currency: Int,
+        listVoucher: List<GroupVoucher>,
+        onVoucherClicked: (item: GroupVoucher) -> Unit,
+        onVoucherDetail: (item: GroupVoucher) -> Unit
+    ) : this() {
+        request = Request(currency, listVoucher, onVoucherClicked, onVoucherDetail)
+    }
+
     val adapter by lazy { BottomSheetAdapter() }
     private var listVouchers = mutableListOf<GroupVoucher>()
 
     fun clickDetailInBottomSheet(groupVoucher: GroupVoucher) {
-        onVoucherDetail.invoke(groupVoucher)
+        request?.onVoucherDetail?.invoke(groupVoucher)
     }
 
     fun closeBottomSheet() {
@@ -48,6 +69,13 @@
         listVouchers = mutableListOf<GroupVoucher>()
         // Registers this fragment as the adapter's handler before any data is loaded.
         adapter.setHandler(this)
+        val listVoucher = request?.listVoucher
+        if (listVoucher == null) {
+            // A restored sheet is already closing. It must not claim that there are no vouchers.
+            emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
         // Each branch makes exactly one of the two views visible: an empty list shows only the
         // empty layout, and any other list shows only the filled recycler.
         if (listVoucher.isEmpty()) {
@@ -65,7 +93,7 @@
         // The sheet is dismissed before the caller's callback runs, so the callback sees the sheet
         // already closing.
         dismiss()
-        onVoucherClicked.invoke(groupVoucher)
+        request?.onVoucherClicked?.invoke(groupVoucher)
     }
 
     override fun initActions() {
@@ -74,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (request == null) {
+            // Restored without its vouchers and callbacks, so there is nothing useful to show.
+            dismiss()
+            return
+        }
         setHasOptionsMenu(true)
         // Enter and exit both slide along the bottom edge, matching the sheet's position.
         enterTransition = Slide(Gravity.BOTTOM)
